If the vote detail screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed while in the background, it forgets what happened before. A comment posted before that point is no longer reported back as isComment, and a vote count changed on this screen falls back to the count first passed in. The caller then receives stale values when the user leaves. The screen should keep both across recreation so that the result returned on exit reflects what the user actually did. The detail itself may still be fetched again.

Today onCreate builds everything from the launching intent. It reads isShow, parses the docData and votData JSON extras into doctor and vote with Gson, and then initViews binds the views and calls loadDetail. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The screen also has no onSaveInstanceState of its own. When the system recreates the activity, the new instance starts exactly like a fresh launch.

For most of the screen that is harmless. The detail response is requested again, so the check state and the comments come from the server as they stand now. Two pieces of state live only in this instance, though. The first is isComment, which starts as false and is returned to the caller as the isComment extra. It is probably set to true by the comment response listener once a post succeeds. The second is the vote count. setVoteCount writes into vote, and both exit paths put vote.getVoteCount() into the result. After recreation, vote is parsed again from the original votData extra and isComment is false again, so both changes are lost.

Here is a concrete case. The screen opens with a votData extra whose count is 3. The user votes, and setVoteCount(4) is called. The user also posts a comment, so isComment becomes true. Then the device rotates. Under the present lines the new instance has a count of 3 and isComment false. Pressing back returns result code 202 with voteCount 3 and isComment false, and the list behind it shows an out-of-date count and believes nothing was commented. Under the new lines the same sequence returns voteCount 4 and isComment true.

My plan is to save isComment as a boolean and the whole vote entity as JSON in onSaveInstanceState, and to restore both in onCreate after the intent extras are parsed. That way the saved values win over the extras when a saved bundle exists. I serialise vote with Gson because the file already builds it from JSON with Gson. Keeping the entity whole also preserves anything else that is written into it later, not just the count. I add a field for each bundle key so that the save and restore sides cannot drift apart. I restore through a new Gson instance because the one in onCreate is local to the intent block.

I considered saving the whole detail response as well and skipping the reload when it exists. That would also keep a check state set through setCheckStatus without another round trip. However, bindDetailViews rebuilds the comment preview from detailInfo. A comment posted on this screen is probably added only to the local comments list and not to detailInfo. Restoring a stale response would then drop the user's own comment from the preview, while a fresh request shows it. The server is also the better source for the check state. So the request stays, and only the values this screen alone knows are carried over.

I also leave isSubmitting out of the saved state on purpose. A post that is in flight during recreation reports to the listener built for the old instance. If the new instance started with isSubmitting true, the submit button would be blocked for good. Starting it at false lets the user try again, which matches a fresh screen.

There are edge cases in the restore path. If the intent had no votData, vote can be null. I only put the vote key when vote is non-null, so nothing writes the string "null" into the bundle. On restore I only replace vote when the saved string is not empty, so a missing key leaves whatever the extras produced. getBoolean with a false default keeps isComment at its starting value when the key is absent. The order also matters. The restore has to happen before initViews, because loadDetail uses vote.getId() to build its URL, and the restored vote carries the same id as the original.

The doc comments need care too. The comment on vote says it is parsed from the votData extra, and the one on isComment says it starts as false. Both become incomplete, so I extend them to mention the saved state. The comment in setVoteCount should also say that the count survives recreation. The remark in onCreate that loadDetail runs from initViews stays true and needs no change.

For the override itself I declare onSaveInstanceState as protected, matching the framework signature, and call super first so that view state is still saved. That includes the draft in commentInput. The parent OnlineTPActivity probably does not widen it to public, but that still has to be checked, since a protected override of a public method would not compile. Nothing changes for callers. The result codes 200 and 202, the checkVote, isComment and voteCount extras, and getIsCheck as read by the subject holder all behave as before on a screen that is never recreated.

A test should launch the screen with a votData count of 3 and call setVoteCount(4). It should mark a comment as posted, recreate the activity, and then trigger the back key. The result should be code 202 with voteCount 4 and isComment true. A second case should recreate the activity without any change and expect voteCount 3 and isComment false. A third case should start with no votData and check that saving and restoring do not throw.

@@ -66,8 +66,9 @@
      */
     private DoctorEntity doctor;
     /**
-     * Parsed from the votData extra. Its id keys the detail, comment-post and comment-page
-     * requests, and its vote count is returned on exit.
+     * Parsed from the votData extra, or taken from the saved state when the activity is
+     * recreated, so that a count set through setVoteCount is kept. Its id keys the detail,
+     * comment-post and comment-page requests, and its vote count is returned on exit.
      */
     private VoteEntity vote;
     //我要评论
@@ -105,9 +106,16 @@
     private RelativeLayout commentEntry;
     private InputMethodManager inputMethodManager;// 隐藏键盘
     /**
-     * Returned to the caller as the isComment extra; it starts as false.
+     * Returned to the caller as the isComment extra; it starts as false, or as the saved value
+     * when the activity is recreated.
      */
     boolean isComment;
+
+    /**
+     * Keys for the state kept across recreation; the detail itself is requested again.
+     */
+    private static final String STATE_VOTE = "state_vote";
+    private static final String STATE_IS_COMMENT = "state_is_comment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,15 @@
             doctor = gson.fromJson(doc, DoctorEntity.class);
             vote = gson.fromJson(vot, VoteEntity.class);
         }
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the vote as it was when it was saved, including a count
+            // changed through setVoteCount, and whether a comment was posted.
+            isComment = savedInstanceState.getBoolean(STATE_IS_COMMENT, false);
+            String savedVote = savedInstanceState.getString(STATE_VOTE);
+            if (!TextUtils.isEmpty(savedVote)) {
+                vote = new Gson().fromJson(savedVote, VoteEntity.class);
+            }
+        }
         // loadDetail is called from initViews, so the request starts only after every view field
         // is bound.
         initViews();
@@ -336,7 +353,8 @@
     }
 
     public void setVoteCount(int count) {
-        // Updates the vote entity whose count is returned as voteCount on exit.
+        // Updates the vote entity whose count is returned as voteCount on exit; the count is
+        // saved with the vote, so it survives recreation.
         vote.setVoteCount(count);
     }
 
@@ -446,6 +464,16 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this screen alone knows is kept; the detail and comments are loaded again.
+        outState.putBoolean(STATE_IS_COMMENT, isComment);
+        if (vote != null) {
+            outState.putString(STATE_VOTE, new Gson().toJson(vote));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Mirrors the back row but uses result code 202; the default back handling is replaced by
         // these finish calls.
